The range bar always has 101 ticks, 0 to 100, fixed by a private constant. A screen that needs a coarser range, such as ten steps or whole units over a short span, has to map those indices itself and still lets the user stop between its real values. I would like the number of ticks to be settable at runtime through a `setTickCount` method, with a matching getter. The default stays at 101 so existing screens behave exactly as today. If the count shrinks, thumbs past the new end should move onto it, and the owner should be told.

Today the bar's resolution is one private constant, `TICK_COUNT = 101`. It is used in four places: the initial right index, the divisor in `xOf`, the scale factor that turns a touch x into an index, and the upper clamp on that index. Nothing from outside can change it. A caller that wants fewer stops has to translate 0..100 into its own scale in the listener. The thumb still lands on the in-between positions, and the drawn position never quite matches the value the owner keeps.

The smallest honest fix is to turn the constant into per-instance state. I keep the constant as the default, renamed `DEFAULT_TICK_COUNT`, and add a `tickCount` field initialised from it. Every use that describes the live bar switches to the field. The initial `rightIndex` keeps using the default, because a fresh bar always starts with that many ticks. The constant is private, so the rename cannot break anything outside the class.

I considered deriving the tick count from the values a caller passes to `setThumbIndices`, or letting the listener rescale. Both hide the resolution inside the caller, and neither stops the thumb from resting between stops. The mapping already lives in `xOf` and in the touch rounding, so the count belongs here. An XML attribute would be nice too, but that needs a styleable resource this class does not use yet. A plain setter and getter pair is enough for now.

The setter needs one guard. `xOf` divides by `tickCount - 1`, so a count of 1 would divide by zero, and 0 or a negative count would be meaningless. I reject anything below 2 with an `IllegalArgumentException` that includes the offending count. Two ticks is the smallest bar where each thumb still has somewhere to be.

The harder case is shrinking the range while the thumbs sit beyond the new end. With indices 30..100 and a new count of 11, both indices exceed 10. I clamp each to `count - 1`, so the thumbs become 10..10. Clamping keeps left no greater than right, because both are capped at the same value and left was already no greater than right. I do not rescale the indices proportionally. The owner chose those indices in its own units, and silently turning 30 into 3 would change their meaning. Moving a thumb that has fallen off the end is the only adjustment the new bounds force.

When clamping changes an index, the owner's copy is out of date. The callers keep their own left and right values and push them back through `setThumbIndices`, so I call the listener with the clamped values. That mirrors what `onTouchEvent` already does when a drag changes an index: it calls `setThumbIndices` and then the listener if one is set. When nothing is clamped, only the spacing changes, so `invalidate()` alone is enough to redraw the thumbs.

Growing the count needs no special handling. The existing indices stay valid and just sit closer together on screen. With the default left untouched, `setTickCount` is never called, `tickCount` stays 101, and every formula gives exactly what it gives today.

In `onTouchEvent` the rounding line scales by `(tickCount - 1)`, and the clamp uses `tickCount - 1` as its ceiling. The comment there says the index is clamped to 0..100, which would become false, so I reword it to the first and last tick. The worked example in the comments keeps the default count, so its numbers stay right. The class Javadoc says the bar has ticks 0..100, and I amend it to say that is the default and can be changed.

Take the worked example, width 400, no padding, thumb radius 20, so the bar starts at 20 and is 360 wide. With the default count, a touch at x = 110 gives round(90 / 360 * 100) = 25, and `xOf(25)` is 20 + 360 * 25 / 100 = 110. After `setTickCount(11)`, the same touch gives round(90 / 360 * 10) = round(2.5) = 3, since `Math.round` rounds halves up. The thumb is then drawn at `xOf(3)` = 20 + 360 * 3 / 10 = 128, on a real stop rather than between two. A touch at x = 500 still clamps, now to 10 instead of 100.

Nothing else in the class needs to know the count. `setThumbIndices` does not validate its arguments today, and I leave that as it is. The callers pass indices they got from the listener, and those are always in range.

A test should pin down several things. A new bar reports a tick count of 101 and maps index 50 to the middle, as before. `setTickCount(1)` throws. After `setTickCount(11)` on a bar at 30..100, the indices become 10..10 and the listener hears 10 and 10 exactly once. On a bar at 2..5, the same call fires no listener. With a count of 11 and the geometry above, a touch at 110 lands on index 3.

@@ -13,16 +13,18 @@
 import android.view.View;
 
 /**
- * A bar of ticks 0..100 with two thumbs, a left and a right index; dragging a thumb reports both
+ * A bar of ticks, 0..100 unless {@link #setTickCount} says otherwise, with two thumbs, a left and
+ * a right index; dragging a thumb reports both
  * indices. Disabled, it ignores touches and draws its thumbs grey.
  */
 public class RangeBar extends View {
 
-	private static final int TICK_COUNT = 101;
+	private static final int DEFAULT_TICK_COUNT = 101;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbRadius;
-	private int leftIndex = 0, rightIndex = TICK_COUNT - 1;
+	private int tickCount = DEFAULT_TICK_COUNT;
+	private int leftIndex = 0, rightIndex = DEFAULT_TICK_COUNT - 1;
 	private boolean draggingLeft;
 	private OnRangeBarChangeListener mListener;
 
@@ -36,6 +38,31 @@
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many ticks the bar has, so thumbs snap to indices 0..count - 1. Thumbs beyond the
+	 * new last tick move onto it, and the listener is told of that move.
+	 */
+	public void setTickCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("tick count must be at least 2: " + count);
+		}
+		tickCount = count;
+		int left = Math.min(leftIndex, count - 1);
+		int right = Math.min(rightIndex, count - 1);
+		if (left != leftIndex || right != rightIndex) {
+			setThumbIndices(left, right);
+			if (mListener != null) {
+				mListener.onIndexChangeListener(this, left, right);
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	public int getTickCount() {
+		return tickCount;
 	}
 
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
@@ -55,7 +82,7 @@
 	private float xOf(int index) {
 		// Linear mapping: with width 400, no padding and radius 20, the bar runs from 20 over 360
 		// pixels, so index 50 sits at 20 + 360 * 50 / 100 = 200.
-		return barLeft() + barWidth() * index / (TICK_COUNT - 1);
+		return barLeft() + barWidth() * index / (tickCount - 1);
 	}
 
 	@Override
@@ -84,10 +111,10 @@
 			// Keeps a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Same example: x = 110 gives round(90 / 360 * 100) = 25, then clamped to 0..100 for
-		// touches beyond the ends.
-		int index = Math.round((x - barLeft()) / barWidth() * (TICK_COUNT - 1));
-		index = Math.max(0, Math.min(TICK_COUNT - 1, index));
+		// Same example: x = 110 gives round(90 / 360 * 100) = 25, then clamped to the first and
+		// last tick for touches beyond the ends.
+		int index = Math.round((x - barLeft()) / barWidth() * (tickCount - 1));
+		index = Math.max(0, Math.min(tickCount - 1, index));
 		// The dragged thumb stops at the other one, so left never exceeds right.
 		int left = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
 		int right = draggingLeft ? rightIndex : Math.max(index, leftIndex);
